The blocks list can only grow. Showing a changed list of blocks means emptying the content layout by hand and building every block view again, even when a single block was added or dropped. That throws away views whose content is still right, along with whatever state they hold, such as a video's. We want a way to give the list a new set of blocks in place of the shown one, with views still matching their block, colours, managers and spacing staying as they are, and using the current listener. Existing callers that append blocks must see no difference.

The only way to put blocks on screen today is configureWithBlocks, and it only appends. It reads the spacing, walks the blocks, builds a view for each and calls addView without an index, so everything lands after what is already there. Its own comment says that callers rebuilding the list must empty getScrollViewContentLayout() first.

That contract is correct but blunt. Suppose a screen shows a title T, a gap of 20 and a video V, and now wants a text X between the title and the gap. Calling configureWithBlocks with the four blocks gives seven children, the old three followed by the new four. Emptying the layout first gives the right four, but T and V are both rebuilt although nothing about them changed. For a title that is wasted work; for a video or an image it probably means a visible reload or a lost playing position.

To do better, the list has to know which child shows which block. Nothing records that now: the block is passed to the view being configured, and the layout params are plain LinearLayout.LayoutParams. A separate list of shown blocks beside contentLayout is the obvious place, but the layout is handed out and callers are told to empty it themselves, so such a record would go stale the moment someone does. I prefer to store the block in the layout params of its view. When the view goes, the record goes with it, and there is nothing to keep in step.

A block alone does not decide how its view looks. The background colour, the assets manager, the style manager, the transition flag and the spacing all go into it too. If I kept a view just because its block is still wanted, a caller asking for another background would get a mix of old and new. So the params also hold those five values, as one list compared with equals, and a view counts as showing the block only when all of them match. A changed block spacing therefore rebuilds the views rather than leaving uneven margins.

For the block itself I compare by identity. I could use equals, but an implementation that compares only some of the fields would leave stale content on screen, and what the block classes do there would have to be checked. With identity, a freshly loaded copy of a block simply gets a new view, which is no worse than rebuilding today. The remaining trap is a block or a manager modified in place: the same object comes back and the view is kept. I say so in the comment of replaceBlocks and point to emptying the content layout, which still forces a full build.

Both public methods can share one loop. The private showBlocksFrom makes the children from a given position onward show the given blocks and leaves the earlier ones alone. replaceBlocks starts it at 0. configureWithBlocks starts it at the current child count, where there is no child to drop or reuse, so each block is built and added at the end exactly as now. A second loop for replacing would duplicate the gap handling and the margin rule, and the two would drift apart.

The loop works in two passes because keeping a view ought to mean leaving it attached. If I went straight through and pulled each wanted view up to its place, deleting the first block would detach and reattach every view after it, and a video view may well react to being detached. So the unwanted children go first, from the back so that indexes stay valid. After that, an insertion or a removal leaves the survivors where they are, and only a real change of order moves a view.

With the title, gap and video again, replaceBlocks first keeps V, drops the gap and keeps T, leaving T and V. Then T is found at 0, X is not found and is built at 1, a new gap goes in at 2, and V is found at 3, which is the position wanted, so it is never touched by a remove or an add. For A, B, C replaced by C, A, the first pass drops B; C is then found at 1 while 0 is wanted, so it is moved, and A stays attached.

Gaps are never kept. Their views are empty and cheap, and their height comes from the value, so building them again avoids any question of a changed height. They keep plain layout params, which the lookup reads as showing no block. The same rule covers any view a caller has put into the content layout directly: replacing removes it, just as emptying the layout does.

One block object may occur twice in a list. The search starts at the current position, so the second occurrence cannot claim the view the first has taken; it finds another or is built. In the other direction, a block shown twice and now wanted once leaves a surplus view behind, since the first pass finds it wanted both times. Removing whatever remains past the last position after the loop settles that; an empty list needs no such step, since the first pass already clears the column.

The listener needs care. A kept view was given the listener of its time, so the loop hands it the current one. Whether a block view picks up a listener set after it was configured depends on that class and should be checked. setBlockActionListener alone still does not reach the views already added. Another thing to check is the card view, which gets its assets manager from AssetsManager.Companion.forTraining: if that returns a new object on each call without value equality, nothing would be kept there, though the result would still be right.

Tests should pin down that replacing with an inserted block leaves the same view instances for the others, in the new order; that another background colour yields new instances; that a reorder, a duplicate and an empty list give the right children; and that a kept view reports to the latest listener. Two calls to configureWithBlocks with the same blocks must still give twice the children.

@@ -2,8 +2,9 @@
  * Fills a LinearLayout inside a NestedScrollView, both inflated from view_blocks_list.
  * configureWithBlocks either adds a sized empty view for a gap, or gets a view class from
  * viewForBlock, hands it the listener and managers, and appends it with the block spacing below.
- * The listener has to be set before configureWithBlocks, since each view receives it only when it
- * is built.
+ * replaceBlocks shows a new list instead of the old one and keeps the views that still fit it.
+ * The listener has to be set before either of them, since a view receives it only when it is built
+ * or kept.
  */
 package com.cylelix.lom.blocksList;
 
@@ -31,7 +32,11 @@
 import com.cylelix.lom.utils.Utils;
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A scrolling column of content blocks, one view per block after its type, spaced by the style's
@@ -42,8 +47,8 @@
     private final NestedScrollView scrollView;
     private final LinearLayout contentLayout;
     /**
-     * Handed to each block view as it is built, so changing it later does not reach the views
-     * already added.
+     * Handed to each block view as it is built or kept by replaceBlocks, so changing it does not by
+     * itself reach the views already added.
      */
     private BlockItemView.BlockActionListener blockActionListener;
 
@@ -71,32 +76,73 @@
     }
 
     /**
-     * Adds the views of the blocks after those already shown; callers rebuilding the list empty
-     * getScrollViewContentLayout() first.
+     * Adds the views of the blocks after those already shown; to show them instead, callers use
+     * replaceBlocks, or empty getScrollViewContentLayout() first to have every view built again.
      */
     public void configureWithBlocks(List<? extends BlockInterface> blocks, int backgroundColor, AssetsManager assetsManager, StyleManager styleManager, boolean blocksInTransition) {
+        showBlocksFrom(contentLayout.getChildCount(), blocks, backgroundColor, assetsManager, styleManager, blocksInTransition);
+    }
+
+    /**
+     * Shows the blocks instead of everything in the content layout. The view of a block object
+     * already shown with the same colour, managers, transition flag and spacing is kept, so a block
+     * or manager changed in place is not noticed.
+     */
+    public void replaceBlocks(List<? extends BlockInterface> blocks, int backgroundColor, AssetsManager assetsManager, StyleManager styleManager, boolean blocksInTransition) {
+        showBlocksFrom(0, blocks, backgroundColor, assetsManager, styleManager, blocksInTransition);
+    }
+
+    /**
+     * Makes the children from position on show exactly the blocks; those before it are left alone.
+     */
+    private void showBlocksFrom(int position, List<? extends BlockInterface> blocks, int backgroundColor, AssetsManager assetsManager, StyleManager styleManager, boolean blocksInTransition) {
         // The spacing is read in dp from the style's size table under "blockSpacing" and converted
         // to pixels once for all the blocks.
         int spacing = Utils.INSTANCE.dpToPixel(getContext(), styleManager.applicationUIFontSizeForKey("blockSpacing"));
+        List<Object> look = Arrays.<Object>asList(spacing, backgroundColor, assetsManager, styleManager, blocksInTransition);
+        Set<BlockInterface> wantedBlocks = Collections.newSetFromMap(new IdentityHashMap<BlockInterface, Boolean>());
+        wantedBlocks.addAll(blocks);
+        // Unwanted views go first, so that the kept ones only move when their order changes.
+        for (int i = contentLayout.getChildCount() - 1; i >= position; i--) {
+            if (!wantedBlocks.contains(blockShownAt(i, look))) {
+                contentLayout.removeViewAt(i);
+            }
+        }
         for (BlockInterface block : blocks) {
             if (block.blockType() == BlockType.GAP) {
                 // The gap height goes through integerFromObject, so 20, "20" or 20.0 all give 20
                 // dp. A missing or unreadable value gives a zero-height gap.
                 int height = Utils.INSTANCE.dpToPixel(getContext(), ValuesUtils.integerFromObject(block.getValue()));
-                contentLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+                contentLayout.addView(new View(getContext()), position++, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
                 // A gap gets no listener and no margin of its own; the block before it still keeps
                 // its spacing.
+                continue;
+            }
+            int shownAt = position;
+            while (shownAt < contentLayout.getChildCount() && blockShownAt(shownAt, look) != block) {
+                shownAt++;
+            }
+            if (shownAt < contentLayout.getChildCount()) {
+                BlockItemView shownView = (BlockItemView) contentLayout.getChildAt(shownAt);
+                if (shownAt != position) {
+                    contentLayout.removeViewAt(shownAt);
+                    contentLayout.addView(shownView, position, shownView.getLayoutParams());
+                }
+                shownView.setBlockActionListener(blockActionListener);
+                position++;
                 continue;
             }
             BlockItemView blockView = viewForBlock(block);
             blockView.setBlockActionListener(blockActionListener);
             blockView.configureWithBlockAndBackgroundColor(block, backgroundColor, assetsManager, styleManager, blocksInTransition);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutParams = new BlockLayoutParams(block, look);
             // Every block, the last one included, gets this margin, so the column ends with one
             // spacing of empty space.
             layoutParams.bottomMargin = spacing;
-            contentLayout.addView(blockView, layoutParams);
+            contentLayout.addView(blockView, position++, layoutParams);
         }
+        // A block now listed fewer times than it was shown leaves its surplus views at the end.
+        contentLayout.removeViews(position, contentLayout.getChildCount() - position);
     }
 
     /**
@@ -121,4 +167,30 @@
         // Text, banners, buttons and any other kind show their text.
         return new BlockTextView(getContext());
     }
+
+    /**
+     * The block of the child at index, or null for a gap, a foreign view or one of another look.
+     */
+    private BlockInterface blockShownAt(int index, List<Object> look) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getChildAt(index).getLayoutParams();
+        if (params instanceof BlockLayoutParams && ((BlockLayoutParams) params).look.equals(look)) {
+            return ((BlockLayoutParams) params).block;
+        }
+        return null;
+    }
+
+    /**
+     * Ties a block view to its block and to all else it was built from, for as long as it is shown.
+     */
+    private static class BlockLayoutParams extends LinearLayout.LayoutParams {
+
+        private final BlockInterface block;
+        private final List<Object> look;
+
+        BlockLayoutParams(BlockInterface block, List<Object> look) {
+            super(MATCH_PARENT, WRAP_CONTENT);
+            this.block = block;
+            this.look = look;
+        }
+    }
 }
